Callers that need several full routes or points must retrieve them one header at a time. Importing and exporting AUP data queries route headers and then fetches each route on its own, which repeats the same loop and null checks wherever it is needed. The provider should offer batch retrieval of routes and points for an array of headers, in header order. It should also offer one call that queries routes and returns the full routes found. Missing results and server errors must behave exactly as they do for a single retrieval.

The provider wraps the CUA environment calls in static methods that all follow the same pattern. Each takes the connection from connect() and sends the call with a client context built from the caller's contextual string. It unwraps the MethodResult through handleMethodResult and turns any RemoteCUAException into a ServiceException carrying getDefaultMessage. Route and point retrieval exist only in single form. retrieveRt takes one RouteHeader and retrievePt takes one PointHeader, and each returns null when the server gives no result.

The gap shows in how the importer uses it. It calls queryRt to get a RouteHeader array and then calls retrieveRt, probably once per header in its own loop. The exporter calls retrievePt and retrieveRt header by header as well. Every such caller has to size a result array, handle a null header array from a query without result, and decide what to do with a null route. The provider is the place that already knows these conventions, so a batch form belongs here.

I add retrieveRts, which takes a RouteHeader array and returns a Route array of the same length in the same order. I also add retrievePts for PointHeader arrays. Each element goes through the existing single method, retrieveRt or retrievePt. The client context, the conversion of RemoteCUAException and the default message therefore stay in one place and cannot drift apart. On top of retrieveRts I add queryAndRetrieveRt. It runs queryRt with the given parameters and passes the headers it returns straight to retrieveRts. There is no point query among the wrapped calls, so I add no counterpart for points.

The code suggests two other ways to do this. I could call connect() once and reuse the connection for every header. Doing that means naming the connection type, which the provider never names today. It would also mean copying the try and catch of the single methods. I could also collect only the routes that came back and drop the nulls. That breaks the link between a header and its route, and a caller could no longer tell which header had no result. Keeping the null at the header's index keeps that information and matches what retrieveRt already does for one header.

A null header array gives null, not an empty array. queryRt and the other queries return null when the server gives no result. With that rule queryAndRetrieveRt can forward the query result without a check of its own, and a caller sees the same "no result" value it would see from queryRt itself. An empty array gives an empty array of routes, because the loop never runs.

A null element inside the array is passed to retrieveRt or retrievePt as it stands. The single methods already hand their uid to the server unchecked. Making the batch form stricter or looser than the single form would be a second convention for the same call, so the server decides what a null header means, as it does today.

For errors, the first ServiceException thrown by a single retrieval leaves the loop and reaches the caller unchanged. The routes or points retrieved before it are dropped with the partial array. This is what a caller's own loop around retrieveRt does today. AbstractTask.execute still turns the exception into an ERROR status with the server message, or "CUA server error" when the message is empty. I do not wrap or rephrase the exception, because a prefix such as the failing index would change the text the user sees for the same server failure.

Here is a first example. queryRt returns three headers for some parameters, and the server has no route for the second one. Today the caller makes three retrieveRt calls and gets a route, null and a route, which it must put in order itself. With the new lines, queryAndRetrieveRt with the same parameters returns an array of length three holding the first route, null and the third route. The server calls are the same three retrieveRt calls.

Here is a second example. A query matches nothing and queryRt returns null. A caller looping over the result today has to check for null first or fail on the length of the array. queryAndRetrieveRt returns null, and retrieveRts called with that null array also returns null, without any call to the server.

Nothing existing changes. The single methods keep their signatures, messages and results. The new methods use new names, so no overload can make a call ambiguous, for example one that passes a null literal for the third argument. Every current call of retrievePt, retrieveRt, queryRt, queryAs, queryUt, queryRs, queryRg and retrieveAllDataReleases compiles and behaves as before. Moving the importer and exporter onto the batch form is a separate step and not part of this one.

Some comments have to follow. The file's opening comment describes the provider as single call wrappers, so it gains a sentence about array retrieval. That sentence also says each header still goes through its own call, so failures and missing results behave as for a single retrieval. The class Javadoc lists the services and now says routes and points can be retrieved for an array of headers. The retrieveRt Javadoc points to retrieveRts and queryAndRetrieveRt. retrievePt gets a short Javadoc like the one on retrieveRt, so its null result for a missing point is documented where the batch form refers to it.

A test should pin down several things. The result array has the length and order of the header array. A missing result stays null at its index. A null header array gives null and an empty one gives an empty array. queryAndRetrieveRt returns null when queryRt does. An exception on the second of three headers reaches the caller as the same ServiceException message that retrieveRt alone would give, after exactly two retrievals. These tests need a registered CUA connection that answers per header, probably through the stubs the other tests use.

The new code stays in the file's own style. It uses static methods with four-space indentation and the throws clause on a continuation line where the signature is long. It declares ServiceException on every method that reaches the server. It uses plain arrays rather than collections, because the query methods already return arrays. No new imports are needed, since Route, Point, RouteHeader, PointHeader, DataRelease and RtQueryParameters are all imported already.

@@ -6,6 +6,8 @@
  * a ServiceException carrying getDefaultMessage, which falls back to "CUA server error" for an
  * empty message. Tasks call these from doExecute, where AbstractTask.execute turns the
  * ServiceException into an ERROR status shown to the user.
+ * Routes and points can also be retrieved for a whole array of headers; each header still goes
+ * through its own call, so failures and missing results behave as for a single retrieval.
  */
 package selveria.cfmu.chmi.task;
 
@@ -33,6 +35,7 @@
 /**
  * CHMI access to the environment services of the CUA server (data releases, units, airspaces,
  * restrictions, routes, points); server failures become {@link ServiceException}s.
+ * Routes and points can be retrieved one header at a time or for an array of headers.
  */
 public final class CuaServiceProvider {
 
@@ -110,7 +113,7 @@
 
     /**
      * Retrieves the full route for a header as returned by queryRt; a missing result comes back as
-     * null.
+     * null. Use retrieveRts or queryAndRetrieveRt to retrieve the routes of several headers.
      */
     public static Route retrieveRt(String context, DataRelease release, RouteHeader uid) throws ServiceException {
         try {
@@ -120,12 +123,63 @@
         }
     }
 
+    /**
+     * Retrieves the full route for each header, for instance all headers returned by queryRt, in
+     * the order given. Each header goes through its own call to retrieveRt, so a route the server
+     * does not return stays null at the index of its header, and a null header is passed on as
+     * retrieveRt would pass it. A null array gives null, like a query without result, and an
+     * empty array gives an empty array. The first failing call ends the retrieval with its
+     * ServiceException; the routes already retrieved are dropped.
+     */
+    public static Route[] retrieveRts(String context, DataRelease release, RouteHeader[] uids)
+            throws ServiceException {
+        if (uids == null) {
+            return null;
+        }
+        Route[] routes = new Route[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            routes[i] = retrieveRt(context, release, uids[i]);
+        }
+        return routes;
+    }
+
+    /**
+     * Queries the routes matching the parameters and retrieves the full route for each header
+     * found, as queryRt followed by retrieveRts; null when the query gives no result.
+     */
+    public static Route[] queryAndRetrieveRt(String context, DataRelease release, RtQueryParameters parameters)
+            throws ServiceException {
+        return retrieveRts(context, release, queryRt(context, release, parameters));
+    }
+
+    /**
+     * Retrieves the full point for a header; a missing result comes back as null. Use retrievePts
+     * to retrieve the points of several headers.
+     */
     public static Point retrievePt(String context, DataRelease release, PointHeader uid) throws ServiceException {
         try {
             return handleMethodResult(connect().retrievePt(release, uid, createDefaultClientContext(context)));
         } catch (RemoteCUAException e) {
             throw new ServiceException(getDefaultMessage(e));
         }
+    }
+
+    /**
+     * Retrieves the full point for each header, in the order given. Each header goes through its
+     * own call to retrievePt, so a point the server does not return stays null at the index of its
+     * header. A null array gives null and an empty array gives an empty array. The first failing
+     * call ends the retrieval with its ServiceException; the points already retrieved are dropped.
+     */
+    public static Point[] retrievePts(String context, DataRelease release, PointHeader[] uids)
+            throws ServiceException {
+        if (uids == null) {
+            return null;
+        }
+        Point[] points = new Point[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            points[i] = retrievePt(context, release, uids[i]);
+        }
+        return points;
     }
 
     /**
